The text field binding treats its autofill hints value too literally. Once a field has been given hints, passing null does not take them away, so a field that moves from an email question to an unrelated one keeps offering emails. A blank string is handed over as if it were a hint, and several names separated by commas arrive as one name that no autofill service is likely to recognise. Null and blank should both mean "no hints of our own", leaving the input with whatever it had before any were bound, and a comma-separated value should count as several hints. A single plain hint must behave as it does now.

When the autofill bit is set, the rebind checks only whether `autofillHints` is null. If it is not, the whole string goes to `this.input.setAutofillHints` as one argument; if it is, nothing happens, and the comment there says that the current hints stay in place. That is sensible for an input which has never been given a bound hint, because its own hints survive. It is wrong once a bound value has replaced them, since the "current" hints are then the previous bound value and not anything the input started with.

Take a field that is given "emailAddress" and later null. Under the present lines the first pass leaves the input with the single hint "emailAddress", and the second pass skips the call, so the input still advertises an email address while the caller believes it has withdrawn the hint. The user sees this as an autofill suggestion for the wrong question. Under the new lines the second pass puts back what the input held before "emailAddress" arrived, which is no hints at all if it had none.

The other two cases come from passing the string through unexamined. An empty string is not null, so today the input receives one hint whose name is empty. With "username, emailAddress" it receives one hint with exactly that text, comma and space included. Android's own `autofillHints` layout attribute accepts a comma-separated list, and the setter's plural name invites the same form, so I want that value to become the two hints "username" and "emailAddress".

The simplest repair for null would be to call `setAutofillHints` with nothing every time the value is missing. I decide against that, because a field whose hints come only from its layout, and which never gets a bound value, would lose them on its first pass. That would break something the null check protects today. Instead I remember the input's hints just before the first bound value overwrites them, and go back to those when the value is withdrawn. Null then has one meaning throughout: the input's own hints apply.

When that snapshot is taken matters. Reading the hints while the binding is being constructed would be shorter, but the platform's autofill accessors only exist from API 26, and a field that never binds a hint does not touch them today. Taking the snapshot inside the branch that is about to set hints keeps it that way. An input with no hints of its own returns null from the getter, so I store an empty array in that case; a null `initialAutofillHints` can then only mean that nothing has been bound yet, and no separate flag is needed. Passing an empty array back clears the hints on the platform side.

The parsing lives in a small private function that splits on commas, trims each part and drops the empty ones. Null, "", "   " and "," therefore all end up as an empty array and follow the same path, while "username,,emailAddress" still yields two names. A plain "emailAddress" comes out as an array of one with the same text, so existing single values give the input what they give it now. The setter keeps storing the raw string and setting the same bit, so anyone reading the property back still sees what was passed.

One shift deserves attention from callers: a blank string used to overwrite the input's own hints with an empty name, and now it leaves or restores them. Anyone passing "" in order to suppress layout hints would notice, though I think that is an unlikely use and an empty name was never a meaningful hint.

A test should run the rebind after each step and check the input's hints: an input with its own hints keeps them when null is bound first; "emailAddress" followed by null returns to those same hints; two different values followed by null also return to the original ones, which pins down that the snapshot is taken only once. Blank input and the comma-separated form each need a case, and so does an input that starts with no hints, where withdrawal must leave none behind.

@@ -45,6 +45,10 @@
 
     // The listener bound under id 38; the text watcher passes each change on to it.
     private var textChangeListener: TextChangeListener? = null
+
+    // The hints the input had before the first bound value replaced them, empty if it had none.
+    // Null until a bound value has been applied.
+    private var initialAutofillHints: Array<out String>? = null
 
     /**
      * Five slots, one for each view cast in the private constructor.
@@ -160,9 +164,17 @@
             TextViewBindingAdapter.setText(this.input, description)
         }
         if (j != 0L) {
-            // Null hints leave the input's current autofill hints in place.
-            if (autofillHints != null) {
-                this.input.setAutofillHints(autofillHints)
+            val hints = parseAutofillHints(autofillHints)
+            val initialHints = initialAutofillHints
+            if (hints.isNotEmpty()) {
+                if (initialHints == null) {
+                    initialAutofillHints = this.input.autofillHints ?: emptyArray<String>()
+                }
+                this.input.setAutofillHints(*hints)
+            } else if (initialHints != null) {
+                // The bound value was withdrawn, so the input gets its own hints back. Without an
+                // earlier bound value they are still in place and nothing has to be done.
+                this.input.setAutofillHints(*initialHints)
             }
         }
         if (j5 != 0L) {
@@ -264,6 +276,10 @@
         invalidateAll()
     }
 
+    /**
+     * Takes one hint or several separated by commas. A null or blank value binds no hints, which
+     * leaves the input with the ones it had before any were bound.
+     */
     override fun setAutofillHints(autofillHints: String?) {
         this.autofillHints = autofillHints
         synchronized(this) {
@@ -301,6 +317,20 @@
         }
         notifyPropertyChanged(18)
         requestRebind()
+    }
+
+    /**
+     * Splits a comma-separated value into hint names without surrounding spaces or empty parts. A
+     * null or blank value gives an empty array.
+     */
+    private fun parseAutofillHints(value: String?): Array<String> {
+        if (value == null) {
+            return emptyArray()
+        }
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     init {
